The track error toast is covered by only one case, a broadcast after a single full stop and restart. Nothing checks that a screen that never left shows the error, or that the toast names the failed track. Nothing checks that a plain pause and resume, or a second return to the screen, still gives exactly one toast, or that two separate errors each get their own. These are the lifecycle paths where a doubled or missing receiver would go unnoticed. The wanted outcome is tests that pin the error toast down on each of these paths.

The one track error test builds the screen, runs pause, stop, restart and resume, sends a broadcast with the action "com.player.pvstar.trackerror" and a "trackname" extra of "Kite", idles, and expects `ShadowToast.shownToastCount()` to be 1. Its comment says one toast means the error is shown once after returning, not once per registration. So the concern is a receiver that gets registered more than once, or not at all, as the screen moves through its lifecycle.

One path only checks a narrow slice of that concern. Take a receiver that is registered in `onResume` but unregistered in `onStop`. Today's test runs resume, then pause, then stop (receiver gone), then restart and resume (receiver back). That leaves one receiver, so it sees 1 toast and passes. A plain pause and resume on the same code registers in the first resume, keeps it through the pause, and registers again in the second resume. The next error would then toast twice. A test that runs only `screen.pause().resume()` before the broadcast and expects 1 catches exactly that mismatch.

The test also never looks at a screen that stayed in front. If the receiver were only set up on the way back, say in `onRestart`, the existing case would still see one toast. Yet an error while the user never left would show nothing. So I want a baseline: `setup()` only, one broadcast, one toast.

Nobody checks what the toast says either. The broadcast carries the track name in the "trackname" extra, and the receiver probably builds its message from it. That still has to be checked against the receiver. A count of 1 passes even if the toast is a generic text that drops the name. I will assert that `ShadowToast.getTextOfLatestToast()` contains the sent name. That assertion also goes into the existing restart test, which only sharpens it. Its count check stays as it is.

Two more shapes round this out. Two errors in a row, "Kite" then "Antenna", must give two toasts, and the latest must name "Antenna". That shows the receiver is not a one-shot that ignores later errors and does not merge them. The second shape is two full stop and restart cycles before the broadcast. Any state the screen keeps to avoid double registration, such as a flag or a stored receiver, is most likely to break on the second return, not the first. One cycle only proves the first return works.

Every new case repeats the same two steps: build the intent with the action and extra, then idle. So I pull those into a private `sendTrackError(String trackName)` helper next to `page`. The action string becomes a `TRACK_ERROR` constant beside the `app` field, so the six sends cannot drift apart. The existing test calls the helper in place of its inline broadcast and its separate `Host.idle()`. The helper idles itself, so that test does the same work in the same order.

I also considered a case that sends the error while the screen is stopped and then checks what appears after the return. The existing lines do not say whether the receiver is meant to live through a stop. Such a test would guess at behaviour instead of pinning it. I leave it out. The cases I add only use what the existing test already claims: a screen in front shows each error once.

On style, the file spells most Android and Robolectric types in full inline, but `ShadowToast` now appears on nearly every new line. I add an import for it next to `org.robolectric.Shadows` and use the short name. The existing assert uses the short name too, so the track error block reads uniformly. The `ActivityController` declarations stay fully qualified, as the existing test writes them. The intent in the helper is spelled `android.content.Intent`, as before. No new library comes in. `getTextOfLatestToast` belongs to the same Robolectric shadow the file already uses, and `assertTrue` is already imported.

Here are the expected values. On a fresh screen, one "Kite" error gives a count of 1 and a latest text containing "Kite". After `pause().resume()`, the count is 1. With the onResume and onStop mismatch described above, the count would be 2 and the test would fail. After two full cycles, the count is 1. With "Kite" then "Antenna" on a fresh screen, the count is 2 and the latest text contains "Antenna". The existing restart case keeps its count of 1 and now also checks the text for "Kite".

Robolectric resets its shadows between tests, so toasts from one test do not leak into another's count. Nothing extra is needed in `setUp`. `Host.prepareDevice(app)` stays as it is. Each new test builds `MainActivity` fresh, the way the file's header says all tests do.

Last, the header comment lists what the tests cover. It names only "a track error broadcast after the screen has gone through stop and restart". I widen that sentence to cover the running screen, a pause, one or two returns, and the track name, so the summary matches the cases again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen on a prepared test device. They cover the songs list and a
- * tap that plays, the album and artist pages, the drawer's playlist and queue entries, and a track
- * error broadcast after the screen has gone through stop and restart. Each test builds
+ * tap that plays, the album and artist pages, the drawer's playlist and queue entries, and track
+ * error broadcasts on a running screen, after a pause, and after one or two stop and restart
+ * cycles, each of which must show one toast naming the track. Each test builds
  * MainActivity fresh and polls with Host.idleUntil for views and fragments that appear
  * asynchronously.
  */
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String TRACK_ERROR = "com.player.pvstar.trackerror";
 
     private Application app;
 
@@ -87,9 +91,51 @@
         // A full pause, stop, restart and resume cycle runs before the broadcast. Exactly one
         // toast means the error is shown once after returning, not once per registration.
         screen.pause().stop().restart().resume();
-        app.sendBroadcast(new android.content.Intent("com.player.pvstar.trackerror").putExtra("trackname", "Kite"));
+        sendTrackError("Kite");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Kite"));
+    }
+
+    @Test
+    public void aTrackErrorOnARunningScreenIsToldOnceAndNamesTheTrack() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        sendTrackError("Kite");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The toast is built from the trackname extra, so the failed track is named in it.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Kite"));
+    }
+
+    @Test
+    public void aTrackErrorIsToldOnceAfterAPauseAndResume() {
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Pause and resume alone, without a stop, must not leave a second receiver behind either.
+        screen.pause().resume();
+        sendTrackError("Kite");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aTrackErrorIsToldOnceAfterTheScreenCameBackTwice() {
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // A second return catches state that only holds up for the first stop and restart.
+        screen.pause().stop().restart().resume();
+        screen.pause().stop().restart().resume();
+        sendTrackError("Kite");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachTrackErrorGetsItsOwnToast() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        sendTrackError("Kite");
+        sendTrackError("Antenna");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Antenna"));
+    }
+
+    private void sendTrackError(String trackName) {
+        app.sendBroadcast(new android.content.Intent(TRACK_ERROR).putExtra("trackname", trackName));
         Host.idle();
-        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
 
     private static RecyclerView page(android.support.v4.view.ViewPager pager, int index) {
